A multipart part currently accepts body bytes without any bound: everything before the closing boundary is appended to the part's buffer, however large it is. A single oversized field or upload can therefore grow the buffer until the allocator or memory gives out, and the consumer offers no way to refuse it. Callers that build a part should be able to give an optional maximum body size, in bytes, and receive an IOException as soon as a part would go beyond it. The existing constructor must keep today's unlimited behaviour.

The consumer's job is to split incoming bytes into the body of one part and the boundary that ends it. Its update method walks the array, keeps track of how far it has matched the boundary through prefixMatched and boundaryMatched, and moves everything that turns out to be body into the part through the inherited append method. That happens in four spots. Held-back bytes are flushed when a partial boundary match breaks off. The stretch of body in front of a completed boundary is appended just before the method returns the unread count. Held-back bytes are also flushed on the other mismatch path. Finally, the body at the end of the array that cannot be part of a match is appended.

None of these spots checks how much has been stored so far. The part grows for as long as bytes keep arriving without the boundary, and nothing here or in the constructor lets a caller set a ceiling. For a consumer that sits directly on network input, that is the obvious gap. The data buffer comes from a BufferSource, which probably has its own limits, but those would be global rather than per part. A form might reasonably allow a large file part and still want a short text field kept short.

The feature I want is an optional per-part limit in bytes. I add a five-argument constructor that takes the limit after the boundary. The existing four-argument constructor delegates to it with an UNLIMITED constant of -1, so every current caller keeps exactly the behaviour it has today. Any negative limit means no limit. That keeps the check a single comparison and avoids a sentinel that could clash with a real size. A limit of zero is a real limit: it admits a part with an empty body and rejects one with any body at all. That is a legitimate setting for a part that must carry nothing, so zero must not be mistaken for "unset".

To enforce the limit in one place, I route all five append calls through a small private helper, store. It adds the requested length to a running total kept in a long field, stored, and throws an IOException before calling append when the total would go above the limit. Only after append succeeds does it commit the new total. The long avoids overflow on long-running uploads near the int range. Checking before appending means the buffer never holds more than the limit, which is the whole point. Appending first and checking afterwards would already have let the oversized chunk into memory.

The alternative the code suggests is to check once, at the top of update, against count. That is wrong for two reasons. Count includes boundary bytes, and those never become body. Count also ignores bytes held back from earlier calls that are later released as body when a partial match fails. Counting at the point of append, with exactly the lengths passed to append, measures precisely what ends up in the buffer. Bytes held back as a possible boundary match are not counted until they are released as body. If they complete the boundary, they are never counted at all.

The exception message names the part via getName and states the limit, for example "Part 'avatar' exceeds limit of 4096 bytes". If the segment has no name, string concatenation renders null, which is acceptable for a diagnostic. IOException is already imported and already declared by update, so no signature changes and no new import is needed.

I deliberately do not skip zero-length appends inside store. Today the held-back flushes can call append with a length of zero, for instance when prefixStart is 0. Append probably allocates the buffer through getBuffer even for an empty write, and whether the buffer exists decides what getContent and getInputStream return. Skipping those calls could turn an allocated empty buffer back into a null one. So store passes every call through and only adds the length to the total. A zero length can never push the total over the limit.

One ordering detail matters in the branch where the boundary completes. There the present code sets finished to true and calls parts.add(this) before appending the final body. If the final store throws, the part would already be registered in the collection as a finished part while its content lacks the last chunk. I move the store call ahead of finished and parts.add. An oversized part then fails before it is marked finished or handed to the collection. Its condition, body greater than 0, stays as it is. When the store succeeds, the observable result is the same as today: the same bytes in the buffer, finished set, the part added, and count minus read returned.

As an example, take a part whose body is the five bytes "hello", followed by the boundary, all in one update call, and a limit of 4. Under the present lines the five bytes are appended, the part is added to parts, and update returns the bytes left after the boundary. Under the new lines store is asked for 5 bytes with stored at 0. Since 0 + 5 > 4 it throws "Part '…' exceeds limit of 4 bytes". Nothing is appended, finished stays false and parts is untouched. With a limit of 5 the same input is accepted, because the comparison is strictly greater than. Stored ends at 5 and the result matches today's.

For a second case, let the same body arrive split across two calls, "hel" and then "lo" plus the boundary, with a limit of 4. The first call stores 3 bytes and leaves stored at 3. The second call tries to store 2 more, and since 3 + 2 > 4 it throws. Today both chunks land in the buffer without complaint. With UNLIMITED, which is the default through the old constructor, the check is skipped entirely. Stored still counts up, but nothing reads it except store.

The limit and stored fields are public, like every other field in this class, to keep its style. Stored is only ever increased inside store. Nothing resets it, which fits a consumer that handles one part and then finishes. I do not change writeBoundary, the content accessors or any matching logic. The held-back bookkeeping in prefixMatched, boundaryMatched and held is left exactly as it is, because the feature is only about how much body is admitted, not about how the boundary is found.

I also extend the comment above update to say that held-back bytes count towards the limit only once they are released as body. Without that, the comment would suggest the limit applies to raw input rather than to stored content.

Tests should pin down several points. With the four-argument constructor, arbitrarily large bodies are accepted as before. A body exactly equal to the limit is accepted and one byte over throws IOException. A limit of zero accepts an empty body and rejects a one-byte body. The count accumulates across several update calls. Boundary bytes, including held-back ones that complete the boundary, do not count. Bytes released after a broken partial match do count. When the final chunk overflows, the part is not added to the PartCollection. A further test should confirm that a negative limit other than -1 also behaves as unlimited.

@@ -14,12 +14,27 @@
    public byte[] boundary;
    public PartSegment segment;
    public PartCollection parts;
+   public static final long UNLIMITED = -1;
+   public long limit;
+   public long stored;
 
+   /**
+    * Creates a consumer that accepts a part body of any size.
+    */
    public BoundedPartConsumer(BufferSource allocator, PartSegment segment, PartCollection parts, byte[] boundary) {
+      this(allocator, segment, parts, boundary, UNLIMITED);
+   }
+
+   /**
+    * Creates a consumer that rejects a part whose body grows beyond the given number of bytes.
+    * A negative limit means the body size is not restricted.
+    */
+   public BoundedPartConsumer(BufferSource allocator, PartSegment segment, PartCollection parts, byte[] boundary, long limit) {
       this.allocator = allocator;
       this.boundary = boundary;
       this.segment = segment;
       this.parts = parts;
+      this.limit = limit;
    }
 
    @Override
@@ -76,8 +91,18 @@
       sink.write(SEPARATOR);
    }
 
+   // Appends body bytes to the part, failing before the buffer grows beyond the configured limit.
+   private void store(byte[] array, int offset, int length) throws IOException {
+      long total = stored + length;
+      if (limit >= 0 && total > limit) {
+         throw new IOException("Part '" + getName() + "' exceeds limit of " + limit + " bytes");
+      }
+      append(array, offset, length);
+      stored = total;
+   }
+
    // Scans for the separator followed by the boundary; bytes that may belong to a match are held back
-   // until the match fails or completes.
+   // until the match fails or completes, and count towards the limit only once released as body.
    @Override
    public int update(byte[] array, int offset, int count) throws IOException {
       int prefixStart = this.prefixMatched;
@@ -100,8 +125,8 @@
             int advanced = this.boundaryMatched = index + 1;
             if (value != boundary[index]) {
                if (held > 0) {
-                  append(separator, 0, prefixStart);
-                  append(this.boundary, 0, held - prefixStart);
+                  store(separator, 0, prefixStart);
+                  store(this.boundary, 0, held - prefixStart);
                }
                this.boundaryMatched = 0;
                this.prefixMatched = 0;
@@ -113,11 +138,11 @@
             if (boundaryCount == this.boundary.length) {
                int read = next - offset;
                int body = read - (boundaryCount + prefixCount);
+               if (body > 0) {
+                  store(array, offset, body);
+               }
                finished = true;
                parts.add(this);
-               if (body > 0) {
-                  append(array, offset, body);
-               }
                return count - read;
             }
          } else {
@@ -126,7 +151,7 @@
             this.prefixMatched = prefixCount + 1;
             if (value != separator[prefixCount]) {
                if (held > 0) {
-                  append(separator, 0, prefixStart);
+                  store(separator, 0, prefixStart);
                }
                this.prefixMatched = 0;
                if (value == separator[0]) {
@@ -139,7 +164,7 @@
       }
       int body = pos - offset - (this.boundaryMatched + this.prefixMatched);
       if (body > 0) {
-         append(array, offset, body);
+         store(array, offset, body);
       }
       return 0;
    }
